The category chip row above the nearby feed does not always match the loaded categories. A header view created after the chips were first drawn stays blank. So does the row when the same categories load twice before it is drawn. If the category list contains a gap, tapping chips can leave two highlighted or crash.

Any header view should show the current categories with the right one highlighted, and a tap should leave exactly one chip selected. The show event must still be traced at most once per load, and a load must still reset the selection to the first category. Users filter the feed through this row.

The root of the trouble is that needsRefresh is one boolean on the adapter, while the thing it describes, whether the chips are present and current, belongs to a particular header view. onTabsLoaded sets it, and the first bindCateHolder call that finds it set clears it and fills that one FlexboxLayout. From then on every other header view meets a false flag and returns at once, whether or not it has ever held a chip.

That matters because a RecyclerView is free to ask for a second view holder of the same type. A change animation on the header, a recycled pool that has been cleared, or a list view recreated around the same adapter can all do it. I know that NearbyFragment constructs this adapter, but which of these paths it goes through still has to be checked. The adapter should not depend on the answer.

With values: onTabsLoaded receives four categories A, B, C and D, the header binds, and needsRefresh goes from true to false. The user taps C, so selectedPosition2 becomes 2. If a new CateViewHolder is now bound, the present code sees needsRefresh false and returns, and the row is left without a single chip. With the new lines cateVersion is 1 after that load and the new holder starts with builtVersion 0, so it is outdated, gets its four chips, and C is the one highlighted.

The same flag has a second hole. onTabsLoaded assigns it on every call, so a later load can lower it again. Take a first load of A and B, where this.cates is still null and the flag becomes true, followed by an equal list before any bind. Both lists are now non-null, the selection is 0 and equals returns true, so the else branch writes false. The pending rebuild is forgotten and the header stays empty. A number that only ever goes up cannot lose a rebuild this way: the second load leaves cateVersion at 1, and a holder at 0 still differs from it.

The third problem is in onClick, which clears the old highlight through getChildAt(selectedPosition2). That is right only while a chip's child index equals its index in the category list. addCateView adds nothing for a null category, yet the loop still counts it, so every chip behind a gap sits at a lower child index than its tag says.

Take food, null, hotel. The layout has two children with tags 0 and 2. Tapping hotel clears child 0, stores 2 and highlights hotel, which looks fine. Tapping food then asks for getChildAt(2) in a layout with two children, gets null, and the setSelected call on it throws. With null, A, B the failure is quieter: tapping A stores 1, and tapping B then clears child 1, which is B itself, so A and B both end up highlighted.

Matching by tag settles this. The tag already carries the index in the list, and onClick already reads it to set selectedPosition2. A small showSelection pass over the children sets each one to selected exactly when its tag equals the selected index. In the food and hotel case, the second tap stores 0, food goes on and hotel goes off, and no child is ever looked up by a list index. The row is a handful of chips, so walking it costs nothing worth saving.

I consider the obvious smaller fix, which is to drop the flag and rebuild on every bind. It would cure the blank header, but it would throw away and recreate all the chips each time the header scrolls back into view, and the nearbyCateShowPV trace would need a guard of its own anyway. Testing whether the layout has no children is also tempting, but it cannot tell a header with chips from an older load from a current one. Remembering the load number in the holder covers both the new and the outdated case with one comparison.

Rebuilding and tracing therefore become separate concerns. Any number of header views may need building for one load, but the show event should go out no more than once for it. I keep a boolean for the trace alone, showTracePending, raised under exactly the condition that raises the version and cleared by the next bind. An empty or null list still uses it up without tracing, as the present code does. The one difference is that a quick equal second load no longer swallows the event along with the rebuild, which follows from the row now being drawn.

The condition itself should not move. A null list on either side, a selection that had left the first chip, or a list that differs by equals still calls for a rebuild. I could skip the rebuild when only the selection had moved, since the highlight is now refreshed on every bind. But equals on HomeTabCate may not cover everything a chip displays, so leaving that case alone avoids a label going stale where today it would be redrawn.

The starting values deserve care. Before anything is loaded, the present bind returns without touching the layout. With cateVersion and builtVersion both 0, a holder bound at that point is not outdated, nothing is rebuilt, and the selection pass runs over an empty layout. A first load that delivers null raises the version and collapses the header to zero height, as it does now.

The building itself moves into CateViewHolder, beside the number that says what was built. It clears the layout before looking at the list, so a collapsed header no longer keeps chips from an earlier load behind its zero height. Nobody sees that, but it keeps the rule simple: a holder's children always come from the load in builtVersion. The layout parameters stay as they are, -1 by 0 when there is nothing to show and -1 by -2 otherwise, and the header item itself stays in place so the positions behind it do not shift.

Two things I leave as they are. If the first category is null, no chip carries tag 0, so nothing is highlighted until the first tap; choosing another default would change what a load means for whoever listens. And a tap that lands after a new load but before the header binds again still resolves its index against the new list. That window is probably very short, and refusing such taps could leave the row dead if a caller does not refresh the header promptly.

A test should bind two separate holders after one load and check that both carry all the chips, that the trace goes out once, and that a selection made in the first shows in the second when that one binds. It should load two equal lists before the first bind and expect a filled row. It should tap back and forth across a null entry and expect exactly one selected chip after every tap, with the listener given the matching category. Last, it should bind before any load and confirm that the layout is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a category chip row as the first item of a feed list, ahead of the items FeedAdapter
  * supplies, and shifts every inherited position, view type and count by one. onTabsLoaded stores
- * the categories and decides whether the chips must be rebuilt. The next bind of the header uses
- * up that decision and recreates one TextView per category inside a wrapping FlexboxLayout. Chip
- * clicks move the selection and report the chosen category to the registered TabClickListener.
+ * the categories and decides whether the chips built so far are out of date. Every header view
+ * remembers which load its chips were built for. Binding a new or outdated header recreates one
+ * TextView per category inside a wrapping FlexboxLayout, and binding a current one only refreshes
+ * the highlight. Chip clicks move the selection and report the chosen category to the registered
+ * TabClickListener.
  */
 package com.ralsavex.home.adapter;
 
@@ -42,15 +44,20 @@
     private int dp16, dp32, cateItemWidth;
     private TabClickListener cateClickListener;
     /**
-     * Index of the selected chip, which is also its child index in the flex layout. onClick relies
-     * on this to clear the old chip.
+     * Index in cates of the selected category. Chips are matched to it by their tag and never by
+     * child index, because a null category takes up an index but adds no chip.
      */
     private int selectedPosition2 = 0;//选中的分类
     /**
-     * Set by onTabsLoaded and cleared by the next header bind, so chips are rebuilt at most once
-     * per load.
-     */
-    private boolean needsRefresh = false;
+     * Raised by onTabsLoaded whenever the chips must be rebuilt. A header view whose own number
+     * differs is out of date. 0 means that nothing has been loaded yet.
+     */
+    private int cateVersion = 0;
+    /**
+     * Set by onTabsLoaded and cleared by the next header bind, so the show event is traced at most
+     * once per load, however many header views are built for it.
+     */
+    private boolean showTracePending = false;
 
     public FeedNearbyAdapter(Context context, int type) {
         super(context, type);
@@ -75,10 +82,11 @@
         this.selectedPosition2 = 0;
         // A null list on either side forces a rebuild. Otherwise the chips are rebuilt when the
         // selection had moved off the first chip or the new list differs (by equals, in order).
-        if (cates == null || this.cates == null) {
-            needsRefresh = true;
-        } else {
-            needsRefresh = selectionMoved || !cates.equals(this.cates);
+        if (cates == null || this.cates == null || selectionMoved || !cates.equals(this.cates)) {
+            // Outdates every header view built so far. A load that changes nothing leaves both
+            // fields alone, so a rebuild still waiting from an earlier load is not lost.
+            cateVersion++;
+            showTracePending = true;
         }
         this.cates = cates;
     }
@@ -129,30 +137,37 @@
     }
 
     private void bindCateHolder(CateViewHolder cateHolder) {
-        // Chip views stay in the layout between binds, so a plain rebind leaves the current chips
-        // and their selection untouched.
-        if (!needsRefresh) {
+        // Chip views stay in the layout between binds, so only a header that was never built or
+        // was built for an earlier load has to be filled again.
+        if (cateHolder.isOutdated()) {
+            cateHolder.rebuildChips();
+        }
+        // The selection may have moved in another header view since this one was last bound.
+        showSelection(cateHolder.flexLayout);
+        if (!showTracePending) {
             return;
         }
-        needsRefresh = false;
-        if (cates == null || cates.isEmpty()) {
-            // An empty or null list collapses the header to zero height (MATCH_PARENT width)
-            // instead of removing it, so the one-item offset stays valid.
-            cateHolder.flexLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
-        } else {
-            cateHolder.flexLayout.removeAllViews();
-            cateHolder.flexLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            int size = cates.size();
-            for (int index = 0; index < size; index++) {
-                // selectedPosition2 is 0 after a load, so the first chip starts out selected.
-                addCateView(cateHolder.flexLayout, cates.get(index), index, selectedPosition2, cateItemWidth, dp32, this);
-            }
+        showTracePending = false;
+        if (cates != null && !cates.isEmpty()) {
             HomeTrackUtils.trace("homeTab", "nearbyCateShowPV");
         }
     }
 
     /**
-     * The chip's tag holds its index for onClick. A null category adds no view.
+     * Highlights the chip whose tag equals selectedPosition2 and clears all the others.
+     */
+    private void showSelection(ViewGroup layout) {
+        Integer selectedTag = selectedPosition2;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View chip = layout.getChildAt(i);
+            chip.setSelected(selectedTag.equals(chip.getTag()));
+        }
+    }
+
+    /**
+     * The chip's tag holds its index in the category list, which onClick and showSelection use to
+     * identify it. A null category adds no view, so the tag can be larger than the child index.
      */
     public void addCateView(FlexboxLayout layout, HomeTabCate cate, int position, int selectedIndex, int width, int height, View.OnClickListener listener) {
         if (cate == null) {
@@ -183,9 +198,8 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // Tapping the chip that is already selected does nothing and fires no callback.
         if (!v.isSelected()) {
-            ((ViewGroup) v.getParent()).getChildAt(selectedPosition2).setSelected(false);
             selectedPosition2 = (int) v.getTag();
-            v.setSelected(true);
+            showSelection((ViewGroup) v.getParent());
             // The index is bounds-checked against the current list before the category is looked
             // up.
             if (cateClickListener != null && cates != null && cates.size() > selectedPosition2) {
@@ -202,10 +216,15 @@
 
     /**
      * Wraps the header's FlexboxLayout, which wraps chips onto new lines, pads them on the left
-     * and top, and draws a divider between neighbouring chips.
+     * and top, and draws a divider between neighbouring chips. It also keeps track of the load its
+     * chips were built for, because several header views can exist for one adapter.
      */
     public class CateViewHolder extends BaseViewHolder {
         private FlexboxLayout flexLayout;
+        /**
+         * Value of cateVersion when the chips were last built, or 0 for a header never built.
+         */
+        private int builtVersion = 0;
 
         public CateViewHolder(View itemView) {
             super(itemView);
@@ -219,5 +238,28 @@
             flexLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.qt));
             flexLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         }
+
+        private boolean isOutdated() {
+            return builtVersion != cateVersion;
+        }
+
+        /**
+         * Replaces whatever the layout holds with the chips of the current categories.
+         */
+        private void rebuildChips() {
+            builtVersion = cateVersion;
+            flexLayout.removeAllViews();
+            if (cates == null || cates.isEmpty()) {
+                // An empty or null list collapses the header to zero height (MATCH_PARENT width)
+                // instead of removing it, so the one-item offset stays valid.
+                flexLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
+                return;
+            }
+            flexLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            int size = cates.size();
+            for (int index = 0; index < size; index++) {
+                addCateView(flexLayout, cates.get(index), index, selectedPosition2, cateItemWidth, dp32, FeedNearbyAdapter.this);
+            }
+        }
     }
 }
